When the job order cancellation test fails, its output says too little to act on. The header check and the line check on Processed fail with the same text. No failure gives the ids of the rows involved, and teardown then deletes the evidence. Only the error check carries the process summary.

A failing check should say what it was checking and show the job order, its line and the process summary as they stood at that moment. The ids used and the process outcome should also appear in the test log on every run. Every existing check must stay as strict as it is.

The test runs CancelJobOrder on a draft header with one line, then makes five checks in a row. Only the first, on pi.isError(), passes a message, and that message is the bare pi.getSummary(). The other four compare a value read from the database and leave the explanation to JUnit, which knows the two values and nothing about where they came from.

The clearest weakness is in the two Processed checks. One reads EE_JobCost and the other reads EE_JobCostLine, but both expect "Y" against a column that starts as 'N'. If the process leaves the header unprocessed, the failure reads expected: <Y> but was: <N>. If it leaves the line unprocessed, the text is identical. Only the line number in the stack trace separates the two cases, although they point at different parts of the process.

The second weakness is that the evidence disappears. The ids come from DB.getNextID, so they differ from run to run, and nothing reports them. After the check fails, teardown deletes the job order, so going to the database afterwards shows nothing. The checks also stop at the first failure: a wrong DocStatus hides whether the line was touched at all, which is exactly what one wants to know when deciding whether the process did nothing or did half its work.

So I want each failure to carry a short label and a snapshot of both rows. A private helper, describeState, reads DocStatus and Processed from the header and Processed and UpdatedBy from the line, and puts the two ids and the process summary alongside. It uses the same two DB read calls in the same form as the checks, so it brings in no new way of reaching the data. It has to run while the rows still exist, and a message built inside the test method does, because teardown only starts once that method has ended.

I pass the messages as lambdas and not as ready strings. An eager string would run the four extra queries before each of the five checks even when everything passes, twenty reads for nothing. With the supplier form, JUnit asks for the text only when a comparison has failed. The local pi is assigned once, so the lambdas can capture it. Wrapping the checks in assertAll would also show more than the first failure, but it would still leave the two Processed results looking alike and the ids unknown, and it would change how the test proceeds after an error.

Take a process that returns without error but changes nothing, with job order id 1000123 and line id 1000456. Today the DocStatus check gives expected: <CA> but was: <DR> and no more. With the new message the same failure begins with "Job order status: EE_JobCost_ID=1000123 DocStatus=DR Processed=N, EE_JobCostLine_ID=1000456 Processed=N", followed by the line's UpdatedBy and the summary. It is then plain that the line was left alone too. If instead the header is right and only the line is missed, the failure starts with "Job order line updated by:" and shows DocStatus=CA and Processed=Y for the header.

Failure messages do not cover everything, so I also add two log entries through java.util.logging. The first gives both ids as soon as they are drawn, before the first insert, so that an insert that throws still leaves the ids behind. The second gives the error flag and summary right after the process returns. That one matters if the database itself is in trouble: the snapshot queries could then fail as well, and the outcome is already recorded. I log at info level because a finer level is usually filtered out by default, and two short entries per run are a fair price.

A few values need care. A missing summary or an absent row comes back as null or as whatever the read call returns for no row, and string concatenation prints that without throwing. The error check keeps the summary in its message, now at the end of the snapshot. The comment on the id fields says who reads them, so it should mention the log and the failure messages too.

The expected values, the compared queries and the order of the checks all stay as they are, so the test passes and fails in the same situations as before. I see no need for a test of the helper itself. The useful manual check is to change an expected value for a moment, for example the line's "Y", and confirm that the label names the line and that the snapshot still shows real row values and not empty ones.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
@@ -22,9 +23,11 @@
 /** Cancelling a job order and closing its lines, through the process as the menu runs it. */
 class CancelJobOrderTest
 {
+	private static final Logger log = Logger.getLogger(CancelJobOrderTest.class.getName());
+
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * Sequence ids set in setUp and read by the test and by tearDown.
+	 * Sequence ids set in setUp and read by the test, by tearDown, and by the log and failure messages.
 	 */
 	private int jobID;
 	private int lineID;
@@ -37,6 +40,8 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		jobID = DB.getNextID(11, "EE_JobCost", null);
 		lineID = DB.getNextID(11, "EE_JobCostLine", null);
+		// Logged before the inserts, so that a failing insert still leaves the ids behind.
+		log.info("Testing with EE_JobCost_ID=" + jobID + ", EE_JobCostLine_ID=" + lineID);
 		DB.executeUpdateEx("INSERT INTO EE_JobCost (EE_JobCost_ID, AD_Client_ID, AD_Org_ID, DocStatus, Processed) VALUES (?, 11, 11, 'DR', 'N')",
 			new Object[] {jobID}, null);
 		DB.executeUpdateEx("INSERT INTO EE_JobCostLine (EE_JobCostLine_ID, AD_Client_ID, AD_Org_ID, EE_JobCost_ID, Processed) VALUES (?, 11, 11, ?, 'N')",
@@ -48,6 +53,21 @@
 	{
 		DB.executeUpdateEx("DELETE FROM EE_JobCostLine WHERE EE_JobCost_ID=?", new Object[] {jobID}, null);
 		DB.executeUpdateEx("DELETE FROM EE_JobCost WHERE EE_JobCost_ID=?", new Object[] {jobID}, null);
+	}
+
+	/**
+	 * Both rows as the database holds them now, with the process summary, for the failure messages.
+	 * Only useful before tearDown, which deletes the rows.
+	 */
+	private String describeState(ProcessInfo pi)
+	{
+		String docStatus = DB.getSQLValueString(null, "SELECT DocStatus FROM EE_JobCost WHERE EE_JobCost_ID=?", jobID);
+		String jobProcessed = DB.getSQLValueString(null, "SELECT Processed FROM EE_JobCost WHERE EE_JobCost_ID=?", jobID);
+		String lineProcessed = DB.getSQLValueString(null, "SELECT Processed FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID);
+		int lineUpdatedBy = DB.getSQLValue(null, "SELECT UpdatedBy FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID);
+		return "EE_JobCost_ID=" + jobID + " DocStatus=" + docStatus + " Processed=" + jobProcessed
+			+ ", EE_JobCostLine_ID=" + lineID + " Processed=" + lineProcessed + " UpdatedBy=" + lineUpdatedBy
+			+ ", summary=" + pi.getSummary();
 	}
 
 	@Test
@@ -62,13 +82,19 @@
 		params.put("P_jobcost_id", jobID);
 
 		ProcessInfo pi = ProcessCtl.process(ctx, "CancelJobOrder", 0, params);
+		log.info("CancelJobOrder returned error=" + pi.isError() + ", summary=" + pi.getSummary());
 
-		assertEquals(false, pi.isError(), pi.getSummary());
+		// The messages are suppliers, so the rows are read again only when a check fails.
+		assertEquals(false, pi.isError(), () -> "Process error flag: " + describeState(pi));
 		// CA is the cancelled status, and the header is marked processed as well.
-		assertEquals("CA", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_JobCost WHERE EE_JobCost_ID=?", jobID));
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_JobCost WHERE EE_JobCost_ID=?", jobID));
+		assertEquals("CA", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_JobCost WHERE EE_JobCost_ID=?", jobID),
+			() -> "Job order status: " + describeState(pi));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_JobCost WHERE EE_JobCost_ID=?", jobID),
+			() -> "Job order processed flag: " + describeState(pi));
 		// The line's UpdatedBy takes the P_CreatedBy user, 100.
-		assertEquals(100, DB.getSQLValue(null, "SELECT UpdatedBy FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID));
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID));
+		assertEquals(100, DB.getSQLValue(null, "SELECT UpdatedBy FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID),
+			() -> "Job order line updated by: " + describeState(pi));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM EE_JobCostLine WHERE EE_JobCostLine_ID=?", lineID),
+			() -> "Job order line processed flag: " + describeState(pi));
 	}
 }
